The paper size screen forgets what the user picked every time the list is rebuilt. After deleting a size, or after adding one through the dialog, no row is checked any more. A second press of Delete then silently removes the last custom size instead of anything the user chose. The Delete button also stays active when there are no custom sizes, so pressing it does nothing. The checked size should stay checked across rebuilds. If the checked size was the one deleted, its neighbour should take the check. Delete should only be available while custom sizes exist.

Today `refreshPaperSizes` asks `PrintUtils.getMediaSizes` for the current sizes and builds an array of labels through the package manager. It then hands a fresh `ArrayAdapter` to `paperSizesListView`. Giving an `AbsListView` a new adapter clears its choice state. So whatever row was checked before the call is unchecked afterwards, even when the same size is still in the list. Nothing in the method puts the check back.

This matters because of how the delete branch of `onClick` picks its target. It reads `getCheckedItemPosition()`. When that is negative or past the end of the custom list, it removes the last custom size. The inline comment spells out the case: with three custom sizes and position -1, index 2 goes. Straight after one deletion the refresh has cleared the check, so the next press always lands in that fallback. The user sees the selection vanish and then loses a size they never picked. The add path has the same problem. The dialog listener calls `activity.refreshPaperSizes()` after storing a new size, and that wipes the user's selection too.

The Delete button has a related gap. `onCreate` wires it up and nothing ever disables it. When `getCustomPaperSizes` returns an empty list, the branch quietly does nothing. The button looks usable but has no effect.

I want `refreshPaperSizes` to own both pieces of state. It already runs after every change: once from `onCreate`, after each deletion, and from the dialog listener after an addition. Doing the work there covers every path without touching the listener or the delete logic itself. Before building the new adapter, I read the checked position and the label the old adapter holds at that position. After `setAdapter`, I work out which row of the new labels should carry the check and call `setItemChecked` on it. Last, whether or not the rebuild succeeded, I enable the Delete button only if `PrintUtils.getCustomPaperSizes(this)` is non-empty.

I could remember only the index, which would be simpler. But an index alone breaks as soon as the order shifts. If an added size appears before the checked one, the check would slide onto a different size. So the rule is based on the label. If the label at the old index is unchanged, keep that index; this also handles duplicate labels without jumping around. Otherwise, look for the label elsewhere and take its first match. If the label is gone, clamp the old index to `values.length - 1`. That puts the check on whatever row moved into the deleted row's place, or on the new last row. If nothing was checked, or the new list is empty, the result is `ListView.INVALID_POSITION` and nothing is checked. This keeps the existing fallback working: deleting with no selection still removes the last custom size and leaves the list unchecked afterwards. I put this in a small static helper so the rule lives in one place.

Take labels A, B, C with B checked at row 1, and a press of Delete that removes B. Today the new adapter shows A, C and nothing is checked. A second press removes the last custom size. With the change, B is no longer found, so the check goes to min(1, 1) = 1, which is C. The second press then acts on the row the user can see is selected.

Now take the same list with B checked, and the user adds a size whose label D sorts after C. Today the list becomes A, B, C, D with nothing checked. With the change, row 1 still reads B, so B stays checked. If the new size appeared at the front instead, giving D, A, B, C, the label search finds B at row 2 and checks it there.

There are a few edge cases. On the first call from `onCreate`, the list view has no adapter yet. So I only read a label when there is an adapter and the position is inside its count, and `getCheckedItemPosition` is invalid at that point anyway. If `getMediaSizes` throws, the catch prints the trace and the old adapter stays. The old check is never cleared, so the helper is not needed and the user keeps their selection. Reading the custom list for the button state can also fail. In that case I print the trace and leave the button enabled rather than locking the user out. The click handler still guards with `paperSizes.size() > 0`, so an enabled button with nothing to delete stays harmless. I also call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `onCreate`. The layout very probably sets this already, but restoring the check through `setItemChecked` depends on it, so I set it explicitly. Setting it twice is harmless.

Other parts of the file need matching updates. The refresh now reads the old adapter's items, so I add an import for `ListAdapter`. The method's doc comment must now state that the check is carried over and the button state is refreshed. The class comment at the top should mention both behaviours. The comment in the delete branch says only that the list is saved before refreshing so the deletion shows. I extend it to say what happens to the check afterwards. The example about index 2 with no row checked stays true, because the fallback itself is unchanged.

The public no-argument `refreshPaperSizes` keeps its signature and stays `final`. The dialog listener keeps calling it unchanged. Code that fetches `paperSizesListView.getAdapter()` or calls `setItemChecked(0, true)` followed by `deletePaperSizeButton.performClick()` behaves as before for the deletion itself. `performClick` still invokes the listener when the button is disabled, so tests are not blocked by the new enabled state. The only visible differences are that a row stays checked after the refresh and that the button's enabled flag follows the custom list.

A test should pin down four things. First, check row 1 of three, delete, and assert that `getCheckedItemPosition()` is 1 with the label that was previously third. Second, check the last row, delete, and assert the check moves to the new last row. Third, with nothing checked, delete, and assert that nothing is checked afterwards. Fourth, once every custom size is gone, assert that `deletePaperSizeButton.isEnabled()` is false. A fifth case should add a size while one is checked and assert the same label is still checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, add and delete paper sizes. refreshPaperSizes rebuilds the single-choice
- * list from the media sizes PrintUtils returns, each labelled through the package manager, and
- * onCreate binds the views and fills the list once. The add button opens a width and height dialog
+ * list from the media sizes PrintUtils returns, each labelled through the package manager, keeps
+ * the checked size checked across rebuilds and enables the delete button only while custom sizes
+ * are stored. onCreate binds the views and fills the list once. The add button opens a width and height dialog
  * whose confirm button is handled by PaperSizeDialogListener. The delete button removes an entry
  * from the custom size list returned by PrintUtils, saves the list and refreshes the view.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +41,18 @@
     /**
      * A new adapter replaces the old one on every call, so the list follows the current stored
      * sizes; if reading them fails, the error is printed and the previous list stays in place.
+     * The size that was checked before the call is checked again afterwards; when it no longer
+     * exists the check moves onto the row now at its position. The delete button is enabled
+     * only while at least one custom size is stored.
      */
     public final void refreshPaperSizes(){
+        int checkedPosition = paperSizesListView.getCheckedItemPosition();
+        String checkedLabel = null;
+        ListAdapter oldAdapter = paperSizesListView.getAdapter();
+        if(oldAdapter != null && checkedPosition >= 0 && checkedPosition < oldAdapter.getCount()) {
+            Object checkedItem = oldAdapter.getItem(checkedPosition);
+            checkedLabel = checkedItem == null ? null : checkedItem.toString();
+        }
         try {
             ArrayList<PrintAttributes.MediaSize> mediaSizes = PrintUtils.getMediaSizes(this);
 
@@ -51,9 +63,51 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, values);
             paperSizesListView.setAdapter(adapter);
+
+            int restoredPosition = findRestoredPosition(values, checkedLabel, checkedPosition);
+            if(restoredPosition >= 0) {
+                paperSizesListView.setItemChecked(restoredPosition, true);
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Picks the row to check after a rebuild: the old position if it still shows the same label,
+     * otherwise the first row with that label, otherwise the old position clamped to the last row.
+     * Without a previous check or without rows nothing is checked.
+     */
+    private static int findRestoredPosition(String[] values, String checkedLabel, int checkedPosition){
+        if(checkedPosition < 0 || values.length == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        if(checkedLabel != null) {
+            if(checkedPosition < values.length && checkedLabel.equals(values[checkedPosition])) {
+                return checkedPosition;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if(checkedLabel.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(checkedPosition, values.length - 1);
+    }
+
+    /**
+     * Without custom sizes a delete click has nothing to remove, so the button is disabled; if the
+     * custom sizes cannot be read, the error is printed and the button stays usable.
+     */
+    private void updateDeleteButtonState(){
+        boolean hasCustomSizes = true;
+        try {
+            hasCustomSizes = PrintUtils.getCustomPaperSizes(this).size() > 0;
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        deletePaperSizeButton.setEnabled(hasCustomSizes);
     }
 
     @Override
@@ -67,6 +121,8 @@
         addPaperSizeButton = (Button) findViewById(R.id.buttonAddPaperSize);
         deletePaperSizeButton = (Button) findViewById(R.id.buttonDeletePaperSize);
         paperSizesListView = (ListView) findViewById(R.id.listViewPaperSizes);
+        // Restoring the checked row after each refresh relies on single-choice mode
+        paperSizesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         returnButton.setOnClickListener(this);
         addPaperSizeButton.setOnClickListener(this);
@@ -102,7 +158,9 @@
                 }
                 paperSizes.remove(currentSelect);
                 // The shortened list is saved before refreshing so that the rebuilt list shows the
-                // deletion.
+                // deletion. The refresh keeps the checked size checked, or moves the check onto the
+                // row now at its position when it was the one removed, and disables this button
+                // once no custom size is left.
                 PrintUtils.saveCustomPaperSizes(this, paperSizes);
                 refreshPaperSizes();
             }
